When an interstitial request fails, the ad helper asks again straight away from the failure callback. AdMob does this for every error except no-fill, and Facebook does it for every error. There is no limit on these retries. While the device is offline, or the ad unit is misconfigured, the app keeps firing request after request in a tight loop, wasting battery and data.

Automatic retries should stop after a small number of consecutive failures, three by default. The app should be able to change that number or set it to zero. The next screen that asks for ads should start over with a full set of retries.

Both interstitials are created on the first load_ads call, and each gets a listener that handles failed loads. In the AdMob listener, onAdFailedToLoad calls mInterstitial.loadAd with a new request for every error code except AdRequest.ERROR_CODE_NO_FILL. The comment there says outright that this happens "with no retry limit". The Facebook listener is worse: its onError calls interstitialAd.loadAd() on every error without looking at the code. show_ad installs replacement listeners that copy both behaviours exactly, so the problem survives after the first ad has been shown.

The cause is simple. An error that keeps recurring, such as having no network, a wrong unit id or a blocked request, leads to a failure callback. That callback issues a new request, which fails the same way, and the cycle repeats as fast as the SDK can report errors. Nothing in the file ever breaks the cycle. The only thing that quiets AdMob is a no-fill result, and Facebook has no exit at all. What I want is a bounded number of consecutive automatic retries, with the count starting again whenever an ad loads successfully or a screen calls load_ads.

I will add a public static int maxAutoRetries, defaulting to 3, as the option. I will also add two package-private counters, admobRetries and fbRetries, which count consecutive retries made from the error callbacks. Two small static helpers, retry_admob and retry_facebook, hold the check. If the counter is below the limit, the helper increments it and issues the same request the listeners issue today; otherwise it does nothing. The helper names follow the snake_case used by load_ads and show_ad, and the fields follow the camelCase of the existing fields. Because the check lives in one place, the four error callbacks (two in load_ads and two in show_ad) stay as short as they are now and cannot drift apart.

I considered and rejected one alternative: turning retries into a delayed schedule with a Handler and backoff. The file has no timing machinery. It already has a natural "try later" point, because the else branches in load_ads re-request any ad that is not loaded. The existing no-fill comment even says such failures "wait for the next load_ads call". Stopping after the limit and deferring to that same path fits the design that is already there, and it needs no new imports.

The counters need to be reset in three places. In load_ads, both are set to zero right after adIcon is assigned. That happens before the branches that may call loadAd, so a new screen always starts with a full budget. In every onAdLoaded callback, the counter for that ad is set back to zero, so a success clears earlier failures. In the show_ad AdMob onAdClosed, admobRetries is reset before the fresh request for the next ad. That request is a new cycle, not a retry, and it should not inherit a count left over from failures before the ad was shown.

The no-fill rule for AdMob stays exactly as it is. No-fill still never retries, and any other code now goes through retry_admob. Facebook still ignores the error code and retries on any error, now through retry_facebook. In load_ads, the unloaded-else branch for Facebook still wraps its own loadAd in a try with an empty catch. The retry helper does not add such a wrapper, which matches the current onError bodies, since they call loadAd directly as well.

Here is an example of AdMob under the current lines. load_ads creates the ad, and the first request fails with a network error code. onAdFailedToLoad sees a code that is not ERROR_CODE_NO_FILL and calls loadAd again. If the device stays offline, this repeats with no end. Under the new lines with the default of 3, the first failure finds admobRetries at 0 and retries it, leaving the count at 1. The next two failures raise it to 2 and then 3. The fourth failure finds 3, which is not below 3, so no request is made. That is the initial request plus three retries, four requests in all, and then the helper goes quiet. When the next screen calls load_ads, the counter drops to 0. The "!mInterstitial.isLoaded()" branch issues a request, and the cycle can run through up to three more retries.

A second example covers Facebook with maxAutoRetries set to 0. Today onError always reloads. With the new lines, fbRetries starts at 0, which is not below 0, so the first error makes no follow-up request at all. The ad is requested again only from load_ads. The setting therefore gives the app a way to switch automatic retries off completely.

There are some edge cases. A negative maxAutoRetries behaves like zero, because the comparison is strictly "counter less than limit". A load that succeeds partway through a run of failures resets the counter, so an intermittent problem still gets its full budget again later. The counters are shared statics, just as the ads and adIcon are, and that is correct because the ads themselves are shared across screens. All of these callbacks arrive on the main thread, so plain ints are enough and no synchronisation is needed.

Callers see no change in signatures. AnimIcon calls load_ads(activity, img) and show_ad(img) exactly as before. The test helper that nulls mInterstitial and interstitialAd between tests does not need to touch the counters. load_ads resets them on every call, so a stale count from an earlier test cannot carry over into the next one. The existing assertions about the ads being null before the first call and non-null after it remain true.

A few comments need to change because they become false. The AdMob comment in load_ads that says "with no retry limit" now has to state the limit. The Facebook comment, which says onError reloads on every error, should say that it does so within the same limit. The load_ads javadoc should mention that each call renews the retry budget. The show_ad comment about requesting the next AdMob ad on close should note that this request starts from a fresh budget.

A test should fire onAdFailedToLoad with a non-no-fill code maxAutoRetries + 1 times and check that only maxAutoRetries new requests are made. It should also check that a no-fill code still makes none. A second case should check that one onAdLoaded in between, or one more load_ads call, lets retries happen again. A third should set the limit to 0 and confirm that a Facebook onError no longer triggers a reload.

@@ -39,12 +39,52 @@
     static ImageView adIcon;
 
     /**
+     * How many failed requests in a row are retried from an error callback before the ad waits
+     * for the next load_ads call. Zero (or less) turns automatic retries off.
+     */
+    public static int maxAutoRetries = 3;
+
+    /**
+     * Consecutive automatic retries made for the AdMob ad since its last successful load, its
+     * last close or the last load_ads call.
+     */
+    static int admobRetries;
+
+    /**
+     * Consecutive automatic retries made for the Facebook ad, counted the same way.
+     */
+    static int fbRetries;
+
+    /**
+     * Requests the AdMob ad again after a failure, unless maxAutoRetries retries in a row have
+     * already been made.
+     */
+    static void retry_admob() {
+        if (admobRetries < maxAutoRetries) {
+            admobRetries++;
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Requests the Facebook ad again after an error, within the same limit as retry_admob.
+     */
+    static void retry_facebook() {
+        if (fbRetries < maxAutoRetries) {
+            fbRetries++;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
      * The first call creates both ads; their listeners show or hide the imageView of the latest
      * call. Later calls only re-request an unloaded ad or reveal the button they were given when an
-     * ad is already loaded.
+     * ad is already loaded. Every call gives both ads a fresh budget of automatic retries.
      */
     public static void load_ads(final Context context, final ImageView imageView) {
         adIcon = imageView;
+        admobRetries = 0;
+        fbRetries = 0;
         if (mInterstitial == null) {
             // The button stays hidden until one of the onAdLoaded callbacks makes adIcon visible.
             imageView.setVisibility(View.INVISIBLE);
@@ -59,14 +99,16 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     // A no-fill failure is not retried here and waits for the next load_ads call.
-                    // Any other code reloads immediately, with no retry limit.
+                    // Any other code reloads immediately, at most maxAutoRetries times in a row;
+                    // after that the ad also waits for the next load_ads call.
                     if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                        mInterstitial.loadAd(new AdRequest.Builder().build());
+                        retry_admob();
                     }
                 }
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    admobRetries = 0;
                     adIcon.setVisibility(View.VISIBLE);
                 }
             });
@@ -78,18 +120,19 @@
             imageView.setVisibility(View.VISIBLE);
         }
         // The Facebook ad follows the same three cases, but its onError reloads on every error
-        // without looking at the error code.
+        // without looking at the error code, within the same maxAutoRetries limit.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_adbutton));
             interstitialAd.setAdListener(new AbstractAdListener() {
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    fbRetries = 0;
                     adIcon.setVisibility(View.VISIBLE);
                 }
 
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    interstitialAd.loadAd();
+                    retry_facebook();
                 }
             });
             interstitialAd.loadAd();
@@ -115,25 +158,28 @@
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
                 // The listener is replaced after show(). On close it hides the button with GONE
-                // only when no Facebook ad is waiting, then requests the next AdMob ad.
+                // only when no Facebook ad is waiting, then requests the next AdMob ad with a
+                // fresh retry budget.
                 mInterstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         super.onAdClosed();
                         if (!interstitialAd.isAdLoaded()) {
                             adIcon.setVisibility(View.GONE);
                         }
+                        admobRetries = 0;
                         mInterstitial.loadAd(new AdRequest.Builder().build());
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                            mInterstitial.loadAd(new AdRequest.Builder().build());
+                            retry_admob();
                         }
                     }
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        admobRetries = 0;
                         adIcon.setVisibility(View.VISIBLE);
                     }
                 });
@@ -145,12 +191,13 @@
                 interstitialAd.setAdListener(new AbstractAdListener() {
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
+                        fbRetries = 0;
                         adIcon.setVisibility(View.VISIBLE);
                     }
 
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
-                        interstitialAd.loadAd();
+                        retry_facebook();
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
